In the order list, which groups are open is remembered by place rather than by order. If someone has an order expanded and the list reloads with a new order on top, the new order appears expanded and the one they were reading is closed. The same slip happens whenever an order above the open one goes away. After a refresh, the orders that were open should still be open wherever they now sit, and no other order should open in their place. Orders that carry no order_id may keep today's by-position behaviour.

Today getGroupId hands back groupPosition unchanged, and the comment in hasStableIds says what follows from that: ids are positions, so they do not follow an item when the data changes. ExpandableListView records the group id of every expanded group and, when the adapter announces a data change, looks for that same id in the new data to find out where the group has moved. With positions as ids the search succeeds at the old position as long as the new list still has that position, whatever order is there now, so the expanded state stays with the slot.

Take three orders with order_id "7", "8" and "9", with the first one open. The list has recorded id 0. A reload puts order "10" on top and the list looks for id 0. Under the present line that is position 0, so "10" opens and "7", now at position 1, closes. What I want is an id that belongs to the order: if "7", "8" and "9" received 0, 1 and 2 when first asked about, "10" receives 3, and the search for 0 ends at position 1, where "7" now is.

The id has to be a long while order_id is a String. Parsing it as a number is tempting, but nothing in this code promises that it is numeric, and a failed parse would need a second scheme anyway. Using hashCode is shorter still, yet two orders could share a hash and then be taken for one another. So I keep a map from order_id to a number handed out on first sight, using the current size of the map. Nothing is ever taken out of that map, so the size is always a number not yet used.

I assign the number inside getGroupId and not when the data is handed over. The order activity passes its own collections in through setData, and it may well go on changing those same lists afterwards; filling the map on demand works either way. The map is a field of the adapter and outlives any one set of data, which is the whole point: an order that comes back in the next load finds the number it had. It holds one small entry per distinct order, so growth over the life of one screen is not a concern.

A null order, or one whose order_id is null, has nothing to be recognised by, so it still goes by position. Returning the bare position would clash with the handed-out numbers, which also start at 0, so these get -1 minus the position. A null entry at position 2 gives 2 today and will give -3. The negative range stays apart even after the base adapter folds a group id down to its low 31 bits to build row ids.

I leave hasStableIds returning false. Chapter ids remain positions within their order, so a claim that covers groups and children together would be too strong. The expanded state does not depend on that answer, since the list matches groups by id regardless. The comment there does become untrue for groups, as does the remark in the file header that ids are plain positions, so both have to say what now holds.

Some limits remain. If a reload empties the list and notifies before the new orders arrive, the list finds no match and drops the expanded state, as it does today; whether the activity does so still has to be checked. Two entries with the same order_id would share an id, but an order probably appears only once. The ids also mean nothing beyond one adapter instance, because the numbering follows the order in which they are asked for.

A test should ask for the ids of "7", "8" and "9", replace the data with "10" in front, and check that the three ids are unchanged at their new positions and that the id of "10" differs from all of them. A second case should drop the first order and check that "8" keeps its id at position 0. A third should mix in a null order and one without an order_id, and check that neither shares an id with a real order.

@@ -3,7 +3,8 @@
  * linked through order_num, which getChildren looks up in the map for each group. setData replaces
  * both collections without refreshing. getGroupView hides both action buttons, shows them again by
  * status, and wires them to the listener with the order's order_id. getChildView fills the class
- * image, names and price from the chapter. Children are not selectable, and ids are plain
+ * image, names and price from the chapter. Children are not selectable. Group ids belong to the
+ * order's order_id, so expanded orders stay expanded when the data changes; child ids are plain
  * positions.
  */
 package com.ralnotor.huashun.ui.adapter;
@@ -20,6 +21,7 @@
 import com.ralnotor.huashun.modle.bean.OrderList;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
      */
     private Map<String, List<ChapterDetailInfo>> mMap;
     private onOrderClickListener mOnOrderClickListener;
+    /**
+     * Group ids already handed out, keyed by order_id. Entries are never removed, not even when
+     * the data is replaced, so an order that is loaded again gets the id it had before.
+     */
+    private final Map<String, Long> mGroupIds = new HashMap<>();
 
     public void setOnOrderClickListener(onOrderClickListener onOrderClickListener) {
         mOnOrderClickListener = onOrderClickListener;
@@ -86,7 +93,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // ExpandableListView finds its expanded groups again by this id after a data change, so
+        // the id has to belong to the order and not to the place it happens to have.
+        OrderList orderList = mGroup.get(groupPosition);
+        String orderId = orderList == null ? null : orderList.getOrder_id();
+        if (orderId == null) {
+            // Nothing to recognise the order by, so go by position. Negative values keep clear of
+            // the ids handed out below, which start at 0.
+            return -1L - groupPosition;
+        }
+        Long groupId = mGroupIds.get(orderId);
+        if (groupId == null) {
+            // The map only grows, so its size is always an id that is not in use yet.
+            groupId = (long) mGroupIds.size();
+            mGroupIds.put(orderId, groupId);
+        }
+        return groupId;
     }
 
     @Override
@@ -96,7 +118,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they do not follow an item when the data changes.
+        // Group ids follow their order, but child ids are positions and do not follow a chapter
+        // when the data changes. This answer covers both, so it stays false; expanded groups are
+        // matched by id either way.
         return false;
     }
 
